On the new-phone screen, a user can get a code for one number, change the number, and still submit that old code. The screen should then say that the number has changed and a new code is needed, rather than send a request that cannot succeed.

Submitting currently checks only that the phone has a valid format and that the cleaned code is not empty. Nothing ties the code to the number it was sent to. When a send succeeds, the screen shows 发送成功 and keeps no record of the number, so by the time the user submits, the link between code and number is lost.

I want to remember the number of the last successful send and compare it on submit. Recording it on success rather than when the countdown starts matters: if a code reaches one number and a later send to another fails, the first number still has a usable code and must stay submittable. The number also has to be read once, before the request, because the user can keep typing while it is in flight; reading the field inside the callback could record a number that never got a code. I could instead clear the code field whenever the phone text changes, but that would throw away a good code when someone mistypes a digit and puts it back.

Suppose a code goes to 13800000000, the field is then changed to 13900000000, and the user submits 1234. Provided both numbers pass the format check, today the flow reaches the branch that builds the request body with the second number. With the comparison, it stops at a toast asking for a new code. Changing the field back to 13800000000 makes the two equal, and submission goes ahead as now.

If no send has succeeded on this screen instance, the remembered number is null and the check is skipped, so a code received before the screen was reopened still goes through. The comparison comes last, so the two existing messages keep their priority. I compare raw text because that is what both requests carry. The countdown is left alone, so the user probably has to wait it out before asking again. Tests should pin down the changed number, the restored number, the submit with no prior send, and a failed second send.

@@ -50,6 +50,8 @@
     @Bind(R.id.tv_bind_phone)
     TextView tvBindPhone;
     private VerifyCodeTimer verifyTimer;
+    // Number the last code was successfully sent to; null until a send succeeds.
+    private String codePhone;
 
     /**
      * @param context 上下文
@@ -74,12 +76,17 @@
      * submit bind phone
      */
     private void submitBind() {
-        // Checks run phone first, then code. Only the cleaned code is tested for emptiness, while
-        // the request sends the raw text of both fields.
+        // Checks run phone first, then code, then whether the code was sent to this phone. Only
+        // the cleaned code is tested for emptiness, while the request sends the raw text of both
+        // fields.
         if (!MoneyFormatter.isPhoneNumber(editPhone.getText().toString())) {
             ToastUtil.showToast(this, "请输入正确的手机号");
         } else if (TextUtils.isEmpty(MoneyFormatter.clean(editVerify.getText().toString()))) {
             ToastUtil.showToast(this, "请输入正确的验证码");
+        } else if (codePhone != null && !codePhone.equals(editPhone.getText().toString())) {
+            // With no successful send on this screen there is nothing to compare, so the server
+            // decides.
+            ToastUtil.showToast(this, "手机号已更改，请重新获取验证码");
         } else {
             UserBody body = new UserBody();
             body.setPhone_number(editPhone.getText().toString());
@@ -151,12 +158,15 @@
             // Counting down before the request gives instant feedback; onError resets it so the
             // button can be used again.
             verifyTimer.start();
+            // Read once, since the field can be edited while the request is in flight.
+            final String phone = editPhone.getText().toString();
             new ApiRequest.Builder<>(this)
-                    .setCall(ApiClient.getRetrofit().create(UserApi.class).verify(editPhone.getText().toString(), "4"))
+                    .setCall(ApiClient.getRetrofit().create(UserApi.class).verify(phone, "4"))
                     .build()
                     .execute(new ApiCallback<Object>() {
                         @Override
                         public void onSuccess(Object result) {
+                            codePhone = phone;
                             ToastUtil.showToast(PhoneEditStepTwoActivity.this, "发送成功");
                         }
 
